When an order is saved but not paid, this screen tells the user to pay within 60 minutes but gives no sense of how much of that time is left. The message stays frozen for as long as the screen is open, even after the window has run out. The unpaid screen should show a live remaining-time readout next to the existing message. When the time is up, it should say so instead. The remaining time should survive the screen being rebuilt, for example on rotation. The success and delayed-payment screens should stay exactly as they are.

Today `initView` picks one of three displays from the AppStore flags. When `dingdan_zhuangtai` is 1 it shows the success icon and text. Otherwise it writes the "请在60分钟内完成支付" message into `AppStore.error_log` and shows it with the `cuohao` icon. If `fukuan_zhuangtai` is 1 afterwards, it replaces everything with the delayed-payment text. In the unpaid case the text is set once and never touched again. The screen promises a 60-minute window but never says how much of it remains, and it still shows the same promise once the window has passed.

The order is saved just before this screen is pushed, from the settlement and confirm-order screens. So the moment the screen is first created is a reasonable stand-in for the start of the payment window. I anchor the deadline there as `jieshuShijian = SystemClock.elapsedRealtime() + ZHIFU_QIXIAN`, where the window is 60 * 60 * 1000 ms, matching the 60 minutes in the message. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the countdown. `CountDownTimer` also schedules against the same clock.

Anchoring the deadline in `onCreate` alone would restart the hour on every rotation, because Android recreates the activity. So I save `jieshuShijian` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before `initView` runs. I only compute a fresh deadline when nothing was restored. The stored value is a plain long in the instance bundle. No persisted data or server protocol is involved.

The countdown must only run in the genuine unpaid state. That means `dingdan_zhuangtai != 1` and `fukuan_zhuangtai != 1`. The second condition matters because the delayed-payment branch overwrites the text. A running timer would otherwise stomp on that message every second. I start the timer at the very end of `initView`, after all three blocks have settled the display. The `fukuan_shibai_zhuangtai` handling only hides the return button, so it does not interact with the text, and the countdown runs there too.

For the text, I keep the original unpaid message and append a second line with "剩余支付时间 mm:ss". I capture the message into a field, `weizhifuTishi`, at the moment it is set. I do not re-read `AppStore.error_log` on every tick, because other screens may well write that shared field during the hour. `AppStore.error_log` itself is still assigned exactly as before, so anything that reads it later gets the same string.

The seconds are rounded up with `(haomiao + 999) / 1000`, so the first frame reads 60:00 rather than 59:59. Formatting uses `Locale.US` so the digits stay ASCII regardless of the device language.

The first value is drawn immediately rather than waiting for the first tick, so the bare message never flashes. If the restored deadline has already passed, for instance when the activity is recreated after the hour, I skip the timer entirely and show the expired text. When `onFinish` fires, the text switches to a neutral line telling the user the payment time is up and pointing them to 我的订单. That is where the existing "查看" button already leads. I avoid claiming the order is cancelled, because that decision is probably made server-side and I cannot assert it from here.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in a new `onDestroy` before calling super. I deliberately do not cancel it in `onPause` or `onStop`. Those already reset `fukuan_shibai_zhuangtai`, and the countdown should keep tracking real time while the screen is covered. Since the timer is based on elapsed real time, resuming later shows the correct remaining value without any bookkeeping. When the user leaves through either button, `UI.pop()` finishes the activity and `onDestroy` cleans up.

Two examples. A fresh unpaid order with neither other flag set currently shows just "尊敬的用户,您的订单已保存,请在60分钟内完成支付". With the new lines it shows that message plus "剩余支付时间 60:00", then 59:59 a second later. If the device is rotated ten minutes in, the restored deadline gives about 3000000 ms remaining, so the readout continues near "50:00" instead of jumping back to 60:00.

An order with `dingdan_zhuangtai == 1`, or with `fukuan_zhuangtai == 1`, gets the same icon, text and title as today, and no timer is created. The titles from `initTitlebar`, the click handling and the flag resets are unchanged.

A test should check these cases. The unpaid state displays a countdown line starting at 60:00. The success and delayed-payment states never get one. A restored bundle with a past deadline shows the expired text immediately. Recreating the activity with a saved deadline keeps the remaining time rather than resetting it. Destroying the activity cancels the timer, so no text updates arrive afterwards.

@@ -7,7 +7,11 @@
  */
 package com.fenvevo.activity;
 
+import java.util.Locale;
+
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,23 @@
 	private TextView zhuangtaiTextView;
 	private ImageView tubiao;
 
+	// Payment window promised in the unpaid message, counted from when this screen is first built.
+	private static final long ZHIFU_QIXIAN = 60 * 60 * 1000L;
+	private static final String KEY_JIESHU = "jieshuShijian";
+	private long jieshuShijian;
+	private String weizhifuTishi;
+	private CountDownTimer daojishi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dingcanchenggong);
+		if (savedInstanceState != null) {
+			jieshuShijian = savedInstanceState.getLong(KEY_JIESHU, 0);
+		}
+		if (jieshuShijian == 0) {
+			jieshuShijian = SystemClock.elapsedRealtime() + ZHIFU_QIXIAN;
+		}
 		initTitlebar();
 		initView();
 	}
@@ -48,6 +65,7 @@
 		} else {
 			// The unpaid message is also stored in AppStore.error_log before it is shown.
 			AppStore.error_log = "尊敬的用户,您的订单已保存,请在60分钟内完成支付";
+			weizhifuTishi = AppStore.error_log;
 			tubiao.setImageResource(R.drawable.cuohao);
 			zhuangtaiTextView.setText(AppStore.error_log);
 		}
@@ -61,6 +79,42 @@
 			zhuangtaiTextView.setText("您的订单因支付延误，可能延迟送达，请您耐心等待！");
 			fanhuiTextView.setVisibility(View.GONE);
 		}
+		// Only the unpaid state gets a live countdown; the other states keep their fixed text.
+		if (AppStore.dingdan_zhuangtai != 1 && AppStore.fukuan_zhuangtai != 1) {
+			kaishiDaojishi();
+		}
+	}
+
+	private void kaishiDaojishi() {
+		long shengyu = jieshuShijian - SystemClock.elapsedRealtime();
+		if (shengyu <= 0) {
+			xianshiChaoshi();
+			return;
+		}
+		xianshiShengyu(shengyu);
+		daojishi = new CountDownTimer(shengyu, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				xianshiShengyu(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				daojishi = null;
+				xianshiChaoshi();
+			}
+		};
+		daojishi.start();
+	}
+
+	private void xianshiShengyu(long haomiao) {
+		long miao = (haomiao + 999) / 1000;
+		zhuangtaiTextView.setText(weizhifuTishi + "\n剩余支付时间 "
+				+ String.format(Locale.US, "%02d:%02d", miao / 60, miao % 60));
+	}
+
+	private void xianshiChaoshi() {
+		zhuangtaiTextView.setText("尊敬的用户,支付时间已到,请在我的订单中查看订单状态");
 	}
 
 	private void initTitlebar() {
@@ -135,4 +189,19 @@
 		AppStore.fukuan_shibai_zhuangtai = 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_JIESHU, jieshuShijian);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (daojishi != null) {
+			daojishi.cancel();
+			daojishi = null;
+		}
+		super.onDestroy();
+	}
+
 }
